The startup preload hashes every file under the game res directory in silence. Whoever starts it cannot tell how many files there are, how far it has got, or when it is done, so a title screen has nothing to base a progress display on. Let the code that starts the preload optionally follow the hashing: the total before the first file, then the count after each file, always ending at the total, even when there are no files. Starting it with only a context must keep working as it does now, with nothing reported.

The md5 step in run creates a fresh map, takes its monitor and calls collectMd5 on the res directory. That method does two jobs in one recursive walk: a path that is a file is hashed and stored at once, and a path that is a directory has its children visited in turn. The constructor accepts only a Context, so there is no way for the starter to learn anything about this phase. The title panel starts the worker on a new thread with just its context and gets nothing back.

The obstacle to progress is the shape of the walk. While it hashes the first file it has not yet looked at later directories, so no total exists at that point. A running count alone would be easy to emit, but a bare number that keeps climbing does not tell a display how much is left, nor which call is the last one. So the total has to be known before hashing starts.

I considered a separate counting pass ahead of the existing recursion. It would walk the tree twice, and the two walks could disagree if a resource file is written in between, which seems possible because the resource updater also records hashes for files it has written. Then the count could overshoot the total or stop short of it. Collecting the files into a list first and hashing from that list needs one walk, and the total is simply the list size, so the last report always equals it.

For the interface I add a second constructor taking a listener, and the one-argument constructor delegates to it with null. The existing call therefore compiles unchanged and reports nothing. The listener is an instance field, unlike the static context, because progress belongs to one run, and a later worker should not redirect the reports of an earlier one. That is also why collectMd5 stops being static, which is harmless since it is private and called from run.

Take a res directory holding a.ogg and sub/b.ogg. Today both are hashed and stored, and the starter hears nothing. With a listener it receives 0 of 2, then 1 of 2, then 2 of 2, and the map gets the same two entries. If the res directory is empty or does not exist, today's code stores nothing and says nothing. The new code still stores nothing but reports 0 of 0, so a listener can treat done equal to total as the finish in every case.

Splitting listing from hashing widens the gap in which a listed file can disappear. The present walk checks isFile immediately before hashing, so I repeat that check in the hashing loop. A vanished file is not stored, yet it is still counted, otherwise the final report would fall short. A directory whose listFiles returns null fails with a NullPointerException today and still does; the difference is that it now fails during listing, before any hash is stored or any report is made. I leave that failure alone, as it is a separate matter.

The reports are made on the worker thread while the map's monitor is held, because run holds it for the whole phase. Lookups through getMd5 probably wait on the same monitor, so a listener that blocks on another thread doing such a lookup could deadlock. Releasing the monitor around each call would let lookups see a half-filled map, which is worse, so I keep the locking and state the restriction on the interface. A display should post the numbers to its own thread and return.

A test should pin down the sequence for a small nested tree, the single 0 of 0 report for a missing directory, and that the stored keys are the same with and without a listener. It should also remove a listed file from inside the first report and check that the count still reaches the total. The directory comes from a constant and run does sound and server work first, so such a test probably has to reach the hashing step directly.

@@ -26,7 +26,9 @@
 
 import java.io.File;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PreloadWorker implements Runnable {
@@ -41,8 +43,25 @@
     private static Context _ctx;
     private static Map<String, String> _md5Map;
     
+    /**
+     * Called on the worker thread while the md5 map is locked, so it must not block on other threads.
+     */
+    public interface HashListener {
+	void onHashed(int done, int total);
+    }
+    
+    private final HashListener _listener;
+    
     public PreloadWorker(Context ctx){
+	this(ctx, null);
+    }
+    
+    /**
+     * With a null listener the hashing progress is not reported.
+     */
+    public PreloadWorker(Context ctx, HashListener listener){
 	_ctx = ctx;
+	_listener = listener;
     }
     
     public static String getMd5(File f){
@@ -82,7 +101,9 @@
 	}
 	// md5 map
 	synchronized (_md5Map = new HashMap<String, String>()) {
-	    collectMd5(new File(GAME_DIR_PATH, RES_DIR_NAME));
+	    List<File> files = new ArrayList<File>();
+	    collectFiles(new File(GAME_DIR_PATH, RES_DIR_NAME), files);
+	    collectMd5(files);
 	}
     }
     
@@ -110,17 +131,36 @@
     }
     
     // 获得res下所有文件的md5
-    private static void collectMd5(File file){
-	// Files are hashed and stored, directories are walked recursively, and a path that is neither
+    private void collectMd5(List<File> files){
+	int total = files.size();
+	reportHashed(0, total);
+	for(int i = 0; i < total; i++){
+	    File file = files.get(i);
+	    // A file that vanished since listing is not stored, but still counts towards the total.
+	    if(file.isFile()){
+		String key = asKey(file);
+		String md5 = FileUtils.getMd5(file);
+		_md5Map.put(key, md5);
+	    }
+	    reportHashed(i + 1, total);
+	}
+    }
+    
+    private void reportHashed(int done, int total){
+	if(_listener != null){
+	    _listener.onHashed(done, total);
+	}
+    }
+    
+    private static void collectFiles(File file, List<File> files){
+	// Files are listed, directories are walked recursively, and a path that is neither
 	// is skipped.
 	if(file.isFile()){
-	    String key = asKey(file);
-	    String md5 = FileUtils.getMd5(file);
-	    _md5Map.put(key, md5);
+	    files.add(file);
 	}else if(file.isDirectory()){
 	    File[] children = file.listFiles();
 	    for(int i = 0, n = children.length; i < n; i++){
-		collectMd5(children[i]);
+		collectFiles(children[i], files);
 	    }
 	}
     }
